A new equipment class goes into the cache under a provisional key before the server has ever stored it. After that, nothing separates it from a stored one: a caller cannot ask which classes are still unsaved or how long they have been waiting, and can only unload one it still holds. Abandoned drafts stay behind unnoticed.

Callers should be able to list the unsaved classes, test one, see when it was created, and drop all of them or only those older than a given moment, without contacting the server. Creating, saving, deleting and unloading should otherwise behave as today.

createEquipmentClass makes an EquipmentClass, gives its data a key from getNextNewKey, sets the name and calls addObjectToCache. The comment there calls the result an unsaved instance that key lookups can find. That is useful while someone is editing it, but the fact that it is unsaved is written down nowhere. Once the method returns, only the caller knows, and only as long as it keeps the reference.

The other end of that life is in saveToDB. When the server reports an object key above zero, the data's key is replaced by it. Otherwise the data keeps the key it had, which the comment there says may be a provisional one. So there is one exact point where a class stops being unsaved, and the present code passes through it without noting anything.

I could try to recognise unsaved classes by the look of their key. These lines do not say which range getNextNewKey draws from, and a rule such as "negative means new" would be a guess built into a public answer. Asking the server whether it knows the keys would cost a round trip per check, and a failed call would give no answer. Keeping a record in this manager is exact and needs no server at all, because both creation and the key switch happen here.

The record is a map from provisional key to a small entry holding the class and its creation time. I want it in creation order, so it is a LinkedHashMap, and it is wrapped with Collections.synchronizedMap because the manager is obtained from the server object and is probably shared between threads. The wrapper does not protect iteration, so the listing method takes the map's lock while it walks the entries and hands back a separate ArrayList.

In createEquipmentClass the entry goes in just before addObjectToCache. With the opposite order, another thread could find the cached class and save it first, and I would then record it under its new server key as unsaved. Recording first leaves one small blemish: if addObjectToCache throws, the list names a class its caller never received. A later discard clears that, so I accept it.

In saveToDB the record has to go while pc still carries its old key, so the call sits directly before pc.setKey. It also has to come before the item keys are copied. The comment below says that more ids than members makes that copying throw, and by then the server has already reported a key for the class. Forgetting it only at the end would leave a stored class listed as unsaved after such a failure.

Take a class whose provisional key is -3, and a save that returns object key 42. Today the data's key goes from -3 to 42, and no method can say that anything changed state. With the record, the class is listed under -3 before the save. The entry for -3 is dropped, the key becomes 42, and isUnsaved answers false. If the server returns object key 0, the branch is skipped as it is today, the key stays -3 and the class is still listed, which agrees with what saveToDB reports.

For the age limit, suppose one class is created at 10:00 and another at 11:00, neither saved. Today there is no call that picks out either by its age. With a limit of 10:30, getUnsavedEquipmentClasses gives only the first, and discardUnsavedEquipmentClasses with the same limit unloads that one and returns 1. A null limit covers both. The comparison is strict, so a class created exactly at the limit is left out; "before" should mean before.

I want the limit because discarding everything is a blunt tool. ServerImpl hands this manager out through getEquipmentClassManager, so several parts of the program probably use one instance, and one caller's clean-up should not have to throw away a draft somebody started a moment ago. The creation time is readable per class for the same reason: whoever picks the limit needs to see the ages. It comes from the wall clock, so a clock adjustment can skew ages but not the order of the list.

Unloading needs a matching step. unloadObject removes the instance from the cache and returns whether one was found. If the record survived that, the list would keep naming a class the caller has let go. I drop the entry by the key of the argument and not by that of the cached instance, so a class that has already left the cache some other way can still be cleared. The argument is tested for null before its key is read, so a null goes on to getAndRemoveObjectFromCache exactly as it does today, and the return value is computed as before.

Deletion is similar but narrower. deleteFromDB sends the key to the server whatever kind of key it is, and I leave that alone. Only when the server call comes back without an exception is any record for that key dropped. For a stored class there is none and nothing happens. If the server refuses a provisional key, the exception takes the usual path and the class is still listed, which is right because it is still unsaved.

Discarding goes through the list copy and then unloadObject, so it never changes the map while iterating over it and it uses the same cache removal as a single unload. Before each unload it checks again that the class is still recorded, because a save may have finished since the list was taken. A narrow window remains: a save that is still waiting for the server while its class is discarded will complete, and whether the base class then puts the object back in the cache still has to be checked. The Javadoc tells callers to leave out classes being saved.

The record holds its classes strongly, so an unsaved class stays reachable until it is saved, deleted, unloaded or discarded. I think that is acceptable, since it was probably held by the cache anyway and the new methods give a way to release it. Whether the cache can be emptied by some route that bypasses unloadObject also has to be checked. In that case the list would go on naming the class, which is still true of its state, and the discard would clear it.

A test should pin down that a created class is listed and has a creation time, that a save returning 42 removes it while one returning 0 does not, and that a save with too many item ids still removes it although it throws. It should also cover the strict limit, creation order, a returned list that does not change afterwards, a failed delete that leaves the class listed, and a discard that returns the right count and makes no proxy call.

@@ -5,6 +5,8 @@
  * EquipmentClass. The key-list read becomes a key filter, so it shares the filter path. The
  * retrieval, save and delete methods log proxy failures to the event log and rethrow them as
  * AlleviaException. Saves copy the keys the server assigns back into the data object.
+ * Equipment classes created here are kept on record as unsaved until the server assigns them a
+ * key or they are deleted or unloaded, so that they can be listed and discarded.
  */
 package com.allevia.compatibility.manager;
 
@@ -24,8 +26,12 @@
 import com.allevia.plantops.common.dataobjects.DEquipmentClass;
 import com.allevia.plantops.common.dataobjects.DEquipmentClassEquipment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -33,6 +39,24 @@
  * equipment class cache, with audit revisions and cross references.
  */
 public class EquipmentClassManager extends ObjectManager implements IAuditManager {
+	/**
+	 * Equipment classes made by createEquipmentClass that the server has not stored yet, by
+	 * provisional key and in order of creation. Iterate only while holding the map's own lock.
+	 */
+	private final Map<Long, UnsavedEntry> unsaved =
+			Collections.synchronizedMap(new LinkedHashMap<Long, UnsavedEntry>());
+
+	/** An unsaved equipment class and the time, in milliseconds, at which it was created here. */
+	private static class UnsavedEntry {
+		private final EquipmentClass equipmentClass;
+		private final long created;
+
+		UnsavedEntry(EquipmentClass equipmentClass, long created) {
+			this.equipmentClass = equipmentClass;
+			this.created = created;
+		}
+	}
+
 	public EquipmentClassManager(ServerImpl server) {
 		super(server, server.getSiteCache().getEquipmentClassCache());
 	}
@@ -122,6 +146,9 @@
   		// of zero or less, the data keeps its existing key, such as a provisional one from
   		// createEquipmentClass, and that key is returned.
   		if (keyset != null && keyset.getObjectKey() > 0) {
+  			// The server has stored the object, so it is no longer unsaved. The record is dropped while
+  			// the data still carries its old key, and before the item keys, whose copying can throw.
+  			forgetUnsaved(pc.getKey());
   			pc.setKey(keyset.getObjectKey());
   			// Item keys come back in the same order as the equipment class members, so ids[i] is assigned
   			// to items[i]. If the server returns more ids than there are members, this throws and is
@@ -145,6 +172,9 @@
   	try {
       // Only the key is sent to the server; this method does not touch the object or the cache.
       getServer().getProxyFactory().getObjectStorage2Proxy().removeEquipmentClass(obj.getKey(), toTimestamp(effectiveDate), notes, getCurrentTrxInfo(accPriv));
+      // Reached only when the server accepted the delete; after a failure an unsaved object stays
+      // on record.
+      forgetUnsaved(obj.getKey());
     } catch(final Exception e) {
     	EventLog.logException(e, this, "deleteFromDB(" + obj.getKey() + ")");
       throw toAlleviaException(e, obj);
@@ -157,6 +187,9 @@
   	// addObjectToCache stores it and key lookups can find this unsaved instance.
   	ManagerSupport.getData(ec).setKey(getNextNewKey());
   	ec.setName(name);
+  	// Recorded before it is cached: once cached, another thread could find and save it, and the
+  	// record would then be made under the key the server assigned.
+  	unsaved.put(Long.valueOf(ec.getKey()), new UnsavedEntry(ec, System.currentTimeMillis()));
   	addObjectToCache(ec);
   	return ec;
   }
@@ -165,9 +198,76 @@
   	return EquipmentClass.class;
   }
 
+  /**
+   * Returns the equipment classes created here that the server has not stored yet, oldest first.
+   * With a limit, only those created before that moment are returned, and one created exactly at
+   * it is left out; a null limit returns them all. The list is a copy, so later creates, saves
+   * and unloads do not change it. The server is not contacted.
+   */
+  public List<EquipmentClass> getUnsavedEquipmentClasses(Calendar createdBefore) {
+  	List<EquipmentClass> results = new ArrayList<EquipmentClass>();
+  	synchronized (unsaved) {
+  		for (UnsavedEntry entry : unsaved.values()) {
+  			if (createdBefore == null || entry.created < createdBefore.getTimeInMillis()) {
+  				results.add(entry.equipmentClass);
+  			}
+  		}
+  	}
+  	return results;
+  }
+
+  /**
+   * Tells whether the equipment class was created here and still waits for its first save.
+   */
+  public boolean isUnsaved(EquipmentClass obj) {
+  	return obj != null && unsaved.containsKey(Long.valueOf(obj.getKey()));
+  }
+
+  /**
+   * Returns the time at which an unsaved equipment class was created, or null when the given one
+   * is not unsaved.
+   */
+  public Calendar getUnsavedSince(EquipmentClass obj) {
+  	UnsavedEntry entry = (obj == null) ? null : unsaved.get(Long.valueOf(obj.getKey()));
+  	if (entry == null) {
+  		return null;
+  	}
+  	Calendar since = Calendar.getInstance();
+  	since.setTimeInMillis(entry.created);
+  	return since;
+  }
+
+  /**
+   * Unloads the unsaved equipment classes created before the given moment, or all of them when it
+   * is null, and returns how many were discarded. Their data is lost, and the server is not
+   * contacted. The record covers every user of this manager, so choose a limit that leaves out
+   * classes that are still being edited or saved.
+   */
+  public int discardUnsavedEquipmentClasses(Calendar createdBefore) {
+  	int discarded = 0;
+  	for (EquipmentClass ec : getUnsavedEquipmentClasses(createdBefore)) {
+  		// One that was saved after the list was taken is no longer on record and stays cached.
+  		if (isUnsaved(ec)) {
+  			unloadObject(ec);
+  			discarded++;
+  		}
+  	}
+  	return discarded;
+  }
+
+  /** Does nothing when the key is not that of an unsaved equipment class. */
+  private void forgetUnsaved(long key) {
+  	unsaved.remove(Long.valueOf(key));
+  }
+
   public boolean unloadObject(EquipmentClass obj) {
   	// Returns true only when getAndRemoveObjectFromCache found a cached instance to remove.
   	EquipmentClass _obj = (EquipmentClass)getAndRemoveObjectFromCache(obj);
+  	// The unsaved record goes by the argument's key, so it is dropped even when the cache no
+  	// longer held the object.
+  	if (obj != null) {
+  		forgetUnsaved(obj.getKey());
+  	}
     return (_obj != null);
   }
 
